Tests that need a wrong registration or recovery code each work one out by adding one to the code just sent, which can match a code sent earlier. Flow should let a test enter a code of the given kind that the backend has never sent.

Flow can report how many codes of a kind were printed and can wait for a particular one, but it has no way to enter a code that is sure to be wrong. Both RegisterTest and RecoverPasswordTest therefore take the result of code, add one modulo 10000 and pad it to four digits. That arithmetic only guarantees a difference from the latest code. The printed buffer may also hold earlier codes of the same kind, which is why callers pass a count of those to skip, and one of them could equal the computed value. Whether the backend still accepts an earlier code has to be checked, but a test of the error path should not depend on it.

I want the wrong code to be chosen against everything printed for that kind. At present codesPrinted and code each build the same regular expression, and a third copy would be one too many. I move the matching into a private sequence of code strings that all three use. The count and the lookup keep their results, because the sequence has one element per match and code still drops the first before elements and takes the next one.

The new function first waits through code, so that the current code is in the buffer before the set of sent codes is read. It then tries the following numbers in order, wrapping after 9999, and types the first one not in that set. Suppose 4822 was sent earlier and 4821 is the current code. The callers' formula gives 4822, a code that really was sent, while the new search skips it and types 4823. If only 9999 was sent, both give 0000, with the padding intact. I prefer this search to a fixed value such as 0000, which the backend could also send.

The existing functions keep their signatures, so the current tests compile and behave as before, and they can move to the new helper later. A test of the helper should pin down the skipped earlier code and the wrap to 0000. The search would only fail if all 9999 other codes had been sent, which is not a realistic case for a test run.

@@ -72,11 +72,15 @@
             bundleOf("steps" to recoverSteps(), "lock_reason" to lockReason, "description" to "")))
     }
 
-    fun codesPrinted(kind: String): Int = Regex("$kind code (\\d{4})").findAll(printed).count()
+    /** The codes of the given kind the backend has sent so far, oldest first. */
+    private fun codes(kind: String): Sequence<String> =
+        Regex("$kind code (\\d{4})").findAll(printed).map { it.groupValues[1] }
+
+    fun codesPrinted(kind: String): Int = codes(kind).count()
 
     /** The code of the given kind the backend sends after the first `before` ones. */
     fun code(kind: String, before: Int = 0): String = AppHarness.waitFor("a $kind code") {
-        Regex("$kind code (\\d{4})").findAll(printed).drop(before).firstOrNull()?.groupValues?.get(1)
+        codes(kind).drop(before).firstOrNull()
     }
 
     private fun shown(activity: Activity): List<View> =
@@ -110,6 +114,19 @@
             .forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
     }
 
+    /**
+     * Waits for the code of the given kind sent after the first `before` ones, then types one that
+     * the backend has never sent for that kind.
+     */
+    fun typeWrongCode(activity: Activity, kind: String, before: Int = 0) {
+        val right = code(kind, before).toInt()
+        val sent = codes(kind).toSet()
+        val wrong = (1..9999).asSequence()
+            .map { ((right + it) % 10000).toString().padStart(4, '0') }
+            .first { it !in sent }
+        typeCode(activity, wrong)
+    }
+
     fun waitUntil(what: String, condition: () -> Boolean) {
         AppHarness.waitFor(what) { true.takeIf { condition() } }
     }
